UploadTask does not check whether the file is there before it starts. A crop, thumbnail or recording that was never written, or was deleted, still costs a token request. Then it goes to the upload SDK, which can only fail. The same happens when the token response succeeds but carries a JSON null as "data": the text "null" is taken as a real token. Missing, unreadable or empty files, and null or blank tokens, should be caught early. Both should end on the existing toast-only failure path, and a lost file should get its own message.

Today doInBackground goes straight to fetchUploadToken. That method checks the network, posts to the token endpoint and, when the error code is SUCCESS, stores optString("data", "") in uploadToken. It returns true when that string is non-empty. On the main thread, upload shows "上传失败，请重试" for null or false. Otherwise it clears params and hands file, key and uploadToken to uploader.put. Nothing ever asks whether file is a readable file with content.

Callers pass files that come from other steps: a cropped avatar, a video thumbnail written to a cache path, a compressed image, a sound recording. Any of these can be missing or zero bytes if the step before it failed. Today such a file still triggers a network round trip. It then reaches uploader.put, and the failure only shows up later through UploadCallbackAdapter as an SDK error. The user ends up with a generic failure after a wasted request, and retrying will never help.

The token has a problem of its own. With the platform's org.json, optString on a JSON null returns the text "null", not the fallback. So a SUCCESS response with "data": null sets uploadToken to "null", and fetchUploadToken returns true. The upload then starts with a token the storage service will reject. A blank token made of whitespace gets through the same way.

I want one rule: an upload that cannot succeed stops before it reaches the SDK. A small static helper, isUploadableFile, accepts only a non-null File that isFile(), canRead() and has length() > 0. A SecurityException from those calls counts as unusable. doInBackground calls the helper before fetchUploadToken. When the file fails, it sets a fileUnavailable flag and returns false, so no token is requested and the network check is skipped too. The flag is written on the worker thread and read in upload on the main thread. AsyncTask runs onPostExecute after doInBackground finishes and makes the worker's writes visible to it, so a plain field is enough.

I keep the Boolean that doInBackground returns. I could have returned a different marker object and changed the cast in onPostExecute. But upload(Boolean) is protected and its meaning of null versus false is documented, so a side flag leaves that contract alone. upload checks fileUnavailable first and shows "文件不存在，无法上传" instead of the retry toast, because retrying a missing file is pointless. That text lives in a constant because it is used twice.

The second use is a re-check just before uploader.put. The token request can take seconds, and a cache cleanup can delete a thumbnail in that window. When the token fetch succeeded but the file is gone by then, upload shows the same missing-file toast and does not call put. The existing branch for null or false results is left as it is.

In fetchUploadToken, the SUCCESS branch first asks responseJson.isNull("data"). That is true both for a JSON null and for a missing key. In that case uploadToken is set to null and the method returns false. Otherwise the optString result is trimmed before the emptiness test, so a blank token also returns false. A missing key already returned false before, so only the stored field changes there, from "" to null, and upload never reads it on a false result. The javadoc gains a sentence saying null and blank count as empty, and the class header mentions the upfront file check.

Callers will notice one thing. A missing or empty file no longer reaches UploadCallbackAdapter, so the ResultListener is not called for it. It now ends the way a failed token fetch always has: a toast and nothing else. Callers already have to live with that path, since network loss and token failures never reach the listener either. I cannot call the listener myself without making up a ResponseInfo from the SDK, so this mirrors the existing behaviour instead of inventing a new channel. Valid files take exactly the path they take today.

Example one: a cropFile whose path was never written. Today the network check passes, the token is fetched, and uploader.put fails inside the SDK, so the adapter reports an error. With the change, doInBackground returns false at once, no request is made, and the user sees "文件不存在，无法上传". Example two: a real file and a response whose code maps to SUCCESS with "data": null. Today uploadToken becomes "null", fetchUploadToken returns true, and the upload is attempted and rejected. With the change it returns false and the user gets "上传失败，请重试" without an upload attempt.

Edge cases worth pinning in tests: a directory passed as file, a zero-length file, a file that is deleted between doInBackground and upload, a SUCCESS response with "data": null, one with "data" of spaces, and one with a normal token. That last case must still call uploader.put with the token exactly as returned. Trimming does not change a normal token without surrounding spaces.

params handling, the UploadOptions, the token endpoint and the existing toast text stay as they are. The only new calls are File methods and String.trim from the standard library and JSONObject.isNull from the org.json package the file already imports.

@@ -1,6 +1,8 @@
 /*
  * Uploads a file in two steps: doInBackground() fetches an upload token from the API on a worker
  * thread, then onPostExecute() on the main thread starts the upload or shows a failure toast.
+ * A missing, unreadable or empty file is rejected before any token is requested, and again right
+ * before the upload starts, with its own toast instead of the generic retry message.
  * Completion reaches the ResultListener through UploadCallbackAdapter, and progress goes to
  * ThrottledProgressListener.
  */
@@ -32,9 +34,25 @@
     private File file;
     private String key;
     private HashMap<String,String> params;
+    /**
+     * Set on the worker thread when the file fails the upfront check; read by upload() on the
+     * main thread, which AsyncTask runs after doInBackground() has finished.
+     */
+    private boolean fileUnavailable;
+    private static final String FILE_UNAVAILABLE_TOAST = "文件不存在，无法上传";
 
+    /**
+     * Returns false without touching the network when the file cannot be uploaded; otherwise
+     * returns the result of fetchUploadToken().
+     */
     @Override
     protected Object doInBackground(Object[] params) {
+        // A missing or empty file can never be uploaded, so do not spend a token request on it.
+        if (!isUploadableFile(file)) {
+            fileUnavailable = true;
+            return false;
+        }
+        fileUnavailable = false;
         return fetchUploadToken();
     }
 
@@ -54,7 +72,8 @@
 
     /**
      * Returns null without network, true when the response reports SUCCESS with a non-empty data
-     * token, and false on any other code, an empty token or an exception.
+     * token, and false on any other code, an empty token or an exception. A JSON null, missing or
+     * blank data value counts as an empty token.
      */
     protected Boolean fetchUploadToken(Integer... unused) {
         if (!NetworkUtil.isNetworkAvailable()) {
@@ -66,7 +85,12 @@
             ApiErrorCode errorCode = ApiErrorCode.fromResponse(responseJson);
             if (errorCode == ApiErrorCode.SUCCESS) {
                 // Kept in the field so that upload() can use it later on the main thread.
-                uploadToken = responseJson.optString("data", "");
+                // A JSON null in "data" reads back as the text "null", which is no token.
+                if (responseJson.isNull("data")) {
+                    uploadToken = null;
+                    return false;
+                }
+                uploadToken = responseJson.optString("data", "").trim();
                 return !TextUtils.isEmpty(uploadToken);
             }
         } catch (Exception e) {
@@ -76,9 +100,18 @@
     }
 
     protected void upload(Boolean fetchTokenResult) {
+        // The file failed the check before the token request; retrying cannot help, so say so
+        // instead of showing the generic retry toast.
+        if (fileUnavailable) {
+            ActivityNavigator.showToast(FILE_UNAVAILABLE_TOAST);
+            return;
+        }
         // Null from a missing network and false from a failed fetch end in the same toast.
         if (fetchTokenResult==null||!fetchTokenResult) {
             ActivityNavigator.showToast("上传失败，请重试");
+        } else if (!isUploadableFile(file)) {
+            // The file can disappear while the token is fetched, e.g. when a cache is cleared.
+            ActivityNavigator.showToast(FILE_UNAVAILABLE_TOAST);
         } else {
             if(params==null) params = new HashMap<>();
             else params.clear();
@@ -94,5 +127,21 @@
 
     }
 
+    /**
+     * Returns true only for an existing, readable, non-empty regular file. Directories, missing
+     * paths and zero-length files (for example a crop or thumbnail that was never written) are
+     * rejected.
+     */
+    private static boolean isUploadableFile(File f) {
+        if (f == null) {
+            return false;
+        }
+        try {
+            return f.isFile() && f.canRead() && f.length() > 0;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
 }
